When the end of a segment is dragged, the handler assumes the color bar runs from 0 to 100. Any position of 100 or more forces the next segment's start to exactly 100. That is correct on a 0–100 scale and wrong on any other. For example, on a 0–255 scale the next segment jumps back to 100 and overlaps the segments before it. The handler should accept the upper bound of the scale it works on. Callers that pass nothing should keep today's behaviour with 100 as the bound.

When a segment's end is dragged, the handler truncates the float position to `k`. It then finds the segment that holds `k`, counting a segment when start <= k <= end, with the last match winning. The rest depends on where that segment lies. If it is the dragged segment, or one after it, the dragged segment ends at `k`. If it is an earlier segment, that earlier segment ends at `k`. In each of these three cases the segment that follows gets its start from the same rule: 100 when `k >= 100`, otherwise `k + 1`. The comment above the `j3 == intValue` block says the same thing: a position of 100 or more pins that start at 100.

That literal 100 is the only place the handler knows the size of the scale. Everything else works on whatever bounds the provider's list carries. A caller whose segments run on another scale therefore gets inconsistent results. Take [0-100],[101-200],[201-255] and drag the end of index 1 to 230. The search finds index 2, so `j3` is 2 and larger than `intValue` 1. Today segment 1 ends at 230, and because 230 >= 100, segment 2 starts at 100. The result is [101-230],[100-255], which overlaps and runs backwards. With the bound set to 255, segment 2 starts at 231 and the result is [101-230],[231-255], which is what the user dragged to.

I want the bound to be a property of the handler, fixed when it is constructed. Another option would be a value on each call to `invoke`, but `invoke` is the `Function3` signature and adding a fourth argument would break that contract. Reading the bound from the list is not reliable either: the last segment's end may not be the top of the scale while a drag is in progress, for instance after segments have collapsed. A constructor argument is the smallest change that matches how `color` and `dynamicState` already reach the handler.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one with 100. The one known caller builds the handler with four arguments in the color picker content. It keeps compiling and sees the same numbers. The new bound is stored as a public final field, like the other fields.

The three places that test `k >= 100` and assign 100 change to use the stored bound in both the test and the assignment. I replace the literal in each block rather than pulling the rule into a helper. Each block is short, and keeping the rule inline keeps it next to the index it applies to (`i9`, `intValue + 1` or `j3`). The comment that talks about a position of 100 pinning the start is now wrong, so I reword it to refer to the configurable bound and note that the default is 100.

I deliberately leave everything else as it is. The dragged segment's own end is still set to `k` even when `k` passes the bound, as it is today. The start branch never referred to 100 and is untouched. The recoloring under `dynamicState` and the collapsing of skipped segments do not depend on the bound either. I do not validate the bound. A negative or zero value would only move where starts get pinned, and rejecting it would add an exception that callers do not get today.

One more check on the arithmetic. The pinning happens at `k >= maxPosition`, and below that the start is `k + 1`. So at `k = maxPosition - 1` the start is `maxPosition`, the same value the pinned case gives. The rule stays continuous for any bound, just as it is at 100 now. For the default case, dragging the end of index 1 in [0-30],[31-60],[61-100] to 50 still gives [31-50],[51-100]. Dragging it to 120 still makes the next segment start at 100.

A test should pin two things. First, a handler built with the four-argument constructor gives exactly today's lists for positions below, at and above 100 in all three end-branch cases. Second, a handler built with a bound of 255 gives [101-230],[231-255] for the drag above, and pins the following start at 255 for a position of 300. One more case should cover the last segment when `j3 < intValue`: with no segment after it, no start is written, whatever the bound.

@@ -30,12 +30,20 @@
     public final int color;
     public final Function1 onUpdate;
     public final MutableStateValue dynamicState;
+    // Upper bound of the position scale. When an end drag reaches it, the following segment's
+    // start is pinned here. Callers that do not pass one get 100.
+    public final int maxPosition;
 
     public DragHandler(Function0 function, int i, Function1 function1, MutableStateValue mutableStateValue) {
+        this(function, i, function1, mutableStateValue, 100);
+    }
+
+    public DragHandler(Function0 function, int i, Function1 function1, MutableStateValue mutableStateValue, int maxPosition) {
         this.listProvider = function;
         this.color = i;
         this.onUpdate = function1;
         this.dynamicState = mutableStateValue;
+        this.maxPosition = maxPosition;
     }
 
     @Override
@@ -168,14 +176,15 @@
                 j3 = intValue;
             }
             // The dragged segment ends at the position, and the next segment, if there is one,
-            // starts one later. A position of 100 or more pins that start at 100. For example,
-            // dragging the end of index 1 in [0-30],[31-60],[61-100] to 50 gives [31-50],[51-100].
+            // starts one later. A position at or past maxPosition (100 unless set) pins that start
+            // at maxPosition. For example, with the default bound, dragging the end of index 1 in
+            // [0-30],[31-60],[61-100] to 50 gives [31-50],[51-100].
             if (j3 == intValue) {
                 updated.get(intValue).end = k;
                 int i9 = intValue + 1;
                 if (i9 < updated.size()) {
-                    if (k >= 100) {
-                        updated.get(i9).start = 100;
+                    if (k >= this.maxPosition) {
+                        updated.get(i9).start = this.maxPosition;
                     } else {
                         updated.get(i9).start = k + 1;
                     }
@@ -187,8 +196,8 @@
                 updated.get(j3).end = k;
                 // The last segment has none after it to take the rest.
                 if (intValue + 1 < updated.size()) {
-                    if (k >= 100) {
-                        updated.get(intValue + 1).start = 100;
+                    if (k >= this.maxPosition) {
+                        updated.get(intValue + 1).start = this.maxPosition;
                     } else {
                         updated.get(intValue + 1).start = k + 1;
                     }
@@ -203,8 +212,8 @@
             // index 1. Segment 0 then ends at 45 and segment 1 starts at 46.
             if (j3 > intValue) {
                 updated.get(intValue).end = k;
-                if (k >= 100) {
-                    updated.get(j3).start = 100;
+                if (k >= this.maxPosition) {
+                    updated.get(j3).start = this.maxPosition;
                 } else {
                     updated.get(j3).start = k + 1;
                 }
